Registering a role or a user under a name that is already taken (ignoring case) is accepted silently today, and the damage only shows up later. A second role with a clashing name can never be found by name lookup. A second user with a clashing name is announced to everyone as new, and then shadows the first in name lookups. Such clashes should be rejected at the moment of registration, with an error that names both spellings. A rejected user must not be announced, and the registered roles and users must stay as they were.

Right now `addRole` appends whatever it gets to `roles`, and `addUser` first broadcasts "§b<name>§7 ist neu auf dem Server" to every registered user and then appends the user. Neither checks for a name that is already there. The lookups are where this hurts. `getRoleByName` returns the first case-insensitive match, so a later role with a clashing name can never be reached by name. `getUserByName` keeps the last match, so a later user silently shadows the earlier one. Its comment even describes duplicate names as a normal case. Nothing fails at the point where the mistake happens.

I want the failure at registration time and a message that says what clashed. Both methods should throw an `IllegalArgumentException` whose text gives the rejected name and the name already registered. A case-only difference such as "steve" against "Steve" is then obvious from the message. Throwing is the nearest fit to how the class already treats misuse: it has no error channel, and it returns nothing from either method. Callers that register a name only once see no difference.

I considered letting `addUser` quietly skip a duplicate, or replace the old entry. Skipping would hide the same mistake the lookups hide today. Replacing would discard whatever state the older `User` carries, warning level included. Neither tells the caller anything. Adding a boolean return value would be easy to ignore, so I prefer the exception.

The existence test reuses the lookups the class already has. `getRoleByName(role.getRoleName())` gives the clashing role, and `getUserByName(user.getName())` gives the clashing user. Both match case-insensitively, which is the same rule the later lookups apply, so "duplicate" means exactly "would be ambiguous to look up". If a new name is null, `equalsIgnoreCase(null)` is false for every entry, so no clash is reported and behaviour stays as it was. I avoid `userIsAllreayExisting` for this check, because it takes a `Player` and prints every stored name to standard output.

Order matters in `addUser`. The check has to come before the broadcast loop, otherwise players would read "ist neu auf dem Server" for a user who is then refused. With the check first, a rejected call leaves `users` untouched and sends no message.

One example. Suppose "Steve" is registered and `addUser` receives a user named "steve". Today every registered user gets the broadcast, the list holds two entries, and `getUserByName("STEVE")` returns the newer one. With the check in place, the call throws an `IllegalArgumentException` reading "Cannot add user 'steve': a user named 'Steve' is already registered". Nobody is messaged, and the lookup still returns the original. For roles: calling `addRole` with a role named like the moderator role today appends an unreachable entry. Now it throws "Cannot add role '…': a role named '…' is already registered", and `roles` keeps its two entries.

The constructor goes through `addRoles`, which registers `roleModerator` and then `rolePlayer` through `addRole`. `MineGuard` builds a `UserManager` at startup. So the two built-in roles must have distinct names, or construction would now throw. That is probably so, since they are separate moderator and player roles, but it still has to be checked. On the user side, the join handling probably calls `userIsAllreayExisting` before `addUser`. If it does not, a reconnecting player would now raise an exception where a duplicate used to appear, and that path needs checking too.

Two comments need fixing. The header comment should state the uniqueness rule. `getUserByName`'s comment should no longer present duplicates as routine: `getUsers` returns the live list and `setUsers` swaps it wholesale, so duplicates can still get in that way, and "last match wins" remains true for that case. Tests should pin down several things: a case-only user clash throws, carries both spellings and sends no broadcast; the list size stays the same after a rejected user; a clashing role is refused while the two built-in roles still register; and distinct names behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registered users and the fixed set of roles. Roles are created once in the
- * constructor, and callers compare against roleModerator by reference. Users are found by
+ * constructor, and callers compare against roleModerator by reference. Role names and user names
+ * must be unique ignoring case; addRole and addUser reject a clash with an
+ * IllegalArgumentException naming both spellings. Users are found by
  * case-insensitive name matching, and warnings about a user who reaches Var.LEVELTOKICK go only to
  * moderators.
  */
@@ -36,7 +38,18 @@
 		this.addRole(rolePlayer);
 	}
 
+	/**
+	 * Registers a role. Role names must be unique ignoring case, because getRoleByName only ever
+	 * returns the first match and a second role of the same name could never be found.
+	 *
+	 * @throws IllegalArgumentException if a role with the same name is already registered
+	 */
 	public void addRole(Role role){
+		Role existing = getRoleByName(role.getRoleName());
+		if (existing != null){
+			throw new IllegalArgumentException("Cannot add role '" + role.getRoleName()
+					+ "': a role named '" + existing.getRoleName() + "' is already registered");
+		}
 		roles.add(role);
 	}
 
@@ -62,7 +75,18 @@
 		return null;
 	}
 
+	/**
+	 * Registers a user and announces it to everyone already registered. User names must be unique
+	 * ignoring case; a clash is rejected before anyone is told about the newcomer.
+	 *
+	 * @throws IllegalArgumentException if a user with the same name is already registered
+	 */
 	public void addUser(User user){
+		User existing = getUserByName(user.getName());
+		if (existing != null){
+			throw new IllegalArgumentException("Cannot add user '" + user.getName()
+					+ "': a user named '" + existing.getName() + "' is already registered");
+		}
 		for (User pl: users) {
 			pl.sendMessage("§b" + user.getName() +"§7 ist neu auf dem Server");
 		}
@@ -70,8 +94,9 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last match, so with duplicate names the most recently
-	 * added user wins; null when absent.
+	 * Scans the whole list and keeps the last match. addUser refuses duplicate names, but the live
+	 * list from getUsers or setUsers can still hold them, and then the most recently added user
+	 * wins; null when absent.
 	 */
 	public User getUserByName(String name){
 		User user = null;
